On the downloads screen, rows chosen in edit mode on the finished page are lost whenever the list is re-read. That happens when a course video or class replay finishes in the background, when a replay deletion completes, or when the user returns to the screen. The user has to mark everything again. Marks that are adapter positions would also point at the wrong rows once new rows appear. Also, pressing delete while an earlier replay deletion is still running silently leaves edit mode and drops the request.

Marks should follow their class or course through reloads. The choose-all label should stay accurate. A refused delete should leave the user in edit mode with the same rows still chosen.

Today the adapter's only record of what the user has chosen is `chosen`, a set of adapter positions. The list it indexes into is built in `initCached`: class rows first, then course rows offset by `mClassesList.size()`. Because a rebuild can shift those offsets, `initCached` simply throws the marks away with `mCompliteAdapter.chosen.clear()` every time it runs. The comment there says so explicitly, and the comment on the field says its entries are valid only until the next `initCached`.

The trouble is how often `initCached` runs while the user is in edit mode. The video finish listener calls `notifyVideo`, which calls it. The replay callback's error and finish paths post runnables that, by their names, update and re-read the cached list. `delete` calls it at the end. The delete-done handler probably triggers another read when the manager's thread finishes. A user who has ticked four courses loses all four the moment an unrelated download completes. Clearing was the only safe option while marks were positions, since keeping them would silently move a tick to a different row.

The position model cannot be kept just by being cleverer about shifting. A new class row pushes every course down by one. A new course can appear anywhere in the course section, because `mVideoFinish` is a LinkedHashMap rebuilt in the manager's list order. Rows can also vanish when a database lookup returns null. The stable identity of a row is its class id or course id, the same keys `mLivingFinish` and `mVideoFinish` use. So the real record of a mark should be an id in one of two sets: one for classes and one for courses. The two are kept apart because a class id and a course id may coincide.

I keep `chosen` itself, still a set of positions. `getView` reads it for the enabled state of the mark icon. `deleteChosen` hands a copy to `delete`, which resolves positions against the current lists. The choose-all label compares its size with `getCount`. Keeping it means none of those call sites change meaning. It also keeps the name intact for the click listener that holds a reference to the adapter. What changes is that `chosen` becomes derived data. A new adapter method rebuilds it from the id sets after each rebuild of the lists: it walks `mClassesList` and then `mCourseList`, adds `i` or `mClassesList.size() + i` when the id is marked, and prunes ids that no longer have a row.

Pruning matters for more than tidiness. After a delete, the deleted class's replays have already been removed from the manager's finished list before `initCached` runs. So that class has no key in `mLivingFinish`, no row, and its id drops out of the mark set. Without pruning, a stale id could come back to life if the same class later finished another replay. The same holds for a course whose videos are deleted by `deleteFinishListByCourseId`. It also covers a class whose record is missing from the database: the id stays in the map but gets no row, and so no mark.

Every write to the marks now goes through one helper that takes a position and an on/off flag. It resolves the position to its id the same way `getItem` does, then updates both the id set and `chosen`, so the two never disagree between reloads. `updateDeleteView` toggles through it, and `chooseAll` marks every position through it. `cancelAllComp`, which `showPage` and the edit button use to drop every mark, clears all three sets through a second helper.

The choose-all label needs the same care. Today `updateDeleteView` sets it to cancel when `chosen.size() == getCount()` and to all_choose otherwise, and nothing touches it on reload. With marks surviving reloads, the label can go stale. If the user has chosen all three rows and a fourth appears, the label still says cancel although one row is unmarked. I move the label logic into a small method called from `updateDeleteView` and from `initCached` after the marks are re-synced. I guard it with `count > 0`, so an empty list never reads as all chosen. For `updateDeleteView` this guard changes nothing, since a row was just tapped and the count is at least one. I leave `chooseAll` alone on the label, because the choose view's click handler already sets it before calling.

Take an example. There are 2 classes (ids 7 and 5) and 3 courses (ids 40, 41, 42), and the user marks position 3, which is course 41 at course index 1. Then a replay for a new class 9 finishes and the list is re-read. Under the present lines, `chosen` is cleared: nothing is marked, and the user's tick is gone. Under the new lines, the class list is 7, 5, 9 and the course list is unchanged. The resync finds 41 at course index 1 and sets `chosen` to {4}, so the same course row shows its tick at its new position. If the user had also marked class 5 at position 1, it stays at position 1.

The second weakness concerns the refused delete. `delete` returns immediately while `isDeleteDoing` is true. `deleteChosen` ignores that and calls `changeToComplist` anyway. Its comment admits edit mode ends even though nothing was deleted, and the marks were left to be wiped by the next reload. With marks now surviving reloads, that would be worse. The user would leave edit mode believing the rows were deleted, and the invisible ticks would reappear the next time edit mode opened. So `delete` now returns false when it refuses and true otherwise, and `deleteChosen` returns early on false. The user stays in edit mode with the same rows ticked and can press delete again once the running deletion is done. `swipeDeleteItem` keeps ignoring the result. A refused swipe leaves the row in place, which is visible enough. The comments on both methods need rewording to match.

When a delete is accepted, nothing about the deletion itself changes. Positions are still resolved against the current lists before `initCached` rebuilds them, replays are still handed to the manager with `mDeleteHandler`, and videos are still deleted at once by course id. Every chosen row is gone afterwards, so the resync prunes every id and `chosen` ends empty, just as the old clear left it. Then `changeToComplist` runs as before.

I considered a different fix: keeping marks as positions and having `initCached` skip the clear while in edit mode. It would show the wrong rows as ticked after any shift, and a subsequent delete would remove the wrong class or course. That is far worse than losing the marks. Storing the `Classes` and `Course` objects instead of ids would not work either, because `initCached` loads fresh objects from the database on every call, and equality of those entities is not something this screen should depend on.

A test should pin down the following. Marks survive a rebuild that inserts a class row before the courses, and land on the shifted positions. Marks on a row that disappears are dropped, and do not return when the row comes back. The label reads cancel only when every current row is marked and there is at least one row. A delete requested while `isDeleteDoing` is true leaves `isEditComp` true and `chosen` unchanged. After an accepted delete of all chosen rows, `chosen` is empty and edit mode is off.

@@ -287,10 +287,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Marks are adapter positions, which a rebuild can shift, so they are cleared on every
-        // reload.
-        mCompliteAdapter.chosen.clear();
+        // Marks are kept by class and course id, so a rebuild that shifts rows moves each mark
+        // with its row; ids whose row is gone are dropped, and the label follows the new count.
+        mCompliteAdapter.syncChosen();
         mCompliteAdapter.notifyDataSetChanged();
+        mCompliteAdapter.updateChooseLabel();
         // The empty view shows when no class or course row remains.
         mEmptyView.setVisibility(mCompliteAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -312,7 +313,7 @@
     }
 
     void cancelAllComp() {
-        mCompliteAdapter.chosen.clear();
+        mCompliteAdapter.clearChosen();
         mCompliteAdapter.notifyDataSetChanged();
     }
 
@@ -329,18 +330,22 @@
         if (mCompliteAdapter.chosen.isEmpty()) {
             return;
         }
-        delete(new HashSet<Integer>(mCompliteAdapter.chosen));
-        // Edit mode ends even if delete ignored the request because a replay deletion was still
-        // running.
+        // A request refused because a replay deletion is still running keeps edit mode and the
+        // marks, so the same rows can be deleted again once it is done.
+        if (!delete(new HashSet<Integer>(mCompliteAdapter.chosen))) {
+            return;
+        }
         changeToComplist();
     }
 
-    /** Replays are deleted on the manager's thread (isDeleteDoing until it is done), videos at once. */
-    private void delete(Set<Integer> positions) {
-        // While a replay deletion is in progress, the request is dropped and the marks stay until
-        // the next reload.
+    /**
+     * Replays are deleted on the manager's thread (isDeleteDoing until it is done), videos at once.
+     * Returns false, deleting nothing, while a replay deletion is still running.
+     */
+    private boolean delete(Set<Integer> positions) {
+        // While a replay deletion is in progress, the request is refused and the marks stay.
         if (isDeleteDoing) {
-            return;
+            return false;
         }
         List<List<DownLivingInfo>> livings = new ArrayList<List<DownLivingInfo>>();
         // With 2 classes and 3 courses, position 1 is the second class and position 3 is the
@@ -364,6 +369,7 @@
         // Must come after every position is resolved, because it rebuilds the lists that the
         // positions index into.
         initCached();
+        return true;
     }
 
     int dp2px(int dp) {
@@ -374,10 +380,14 @@
     /** The downloaded classes, then the downloaded courses; in edit mode each row can be chosen. */
     class CompliteAdapter extends BaseAdapter {
         /**
-         * Holds adapter positions, not ids, so its entries are valid only until the next
-         * initCached.
+         * Adapter positions of the chosen rows, rebuilt from the chosen ids on every initCached,
+         * so they always index the current lists.
          */
         final Set<Integer> chosen = new HashSet<Integer>();
+        /** ids of the chosen classes; unlike positions they outlive a reload */
+        private final Set<Integer> chosenClassIds = new HashSet<Integer>();
+        /** ids of the chosen courses; kept apart because a class and a course may share an id */
+        private final Set<Integer> chosenCourseIds = new HashSet<Integer>();
 
         @Override
         public int getCount() {
@@ -438,20 +448,76 @@
             // remove returns false when the position is absent, so one call toggles; with 3 rows
             // and {0,1} chosen, tapping 2 makes the size equal the count and the label becomes
             // cancel.
-            if (!chosen.remove(position)) {
+            setChosen(position, !chosen.contains(position));
+            deleteStateView.setEnabled(chosen.contains(position));
+            updateChooseLabel();
+        }
+
+        void chooseAll() {
+            // Marks positions 0 to count-1, and the sets ignore any already chosen.
+            for (int i = 0; i < getCount(); i++) {
+                setChosen(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Marks or clears one row, both by its class or course id and by its position. */
+        void setChosen(int position, boolean on) {
+            Set<Integer> ids;
+            Integer id;
+            if (position < mClassesList.size()) {
+                ids = chosenClassIds;
+                id = mClassesList.get(position).getId();
+            } else {
+                ids = chosenCourseIds;
+                id = mCourseList.get(position - mClassesList.size()).getId();
+            }
+            if (on) {
+                ids.add(id);
                 chosen.add(position);
-            }
-            deleteStateView.setEnabled(chosen.contains(position));
-            mChooseView.setText(getString(chosen.size() == getCount()
+            } else {
+                ids.remove(id);
+                chosen.remove(position);
+            }
+        }
+
+        void clearChosen() {
+            chosen.clear();
+            chosenClassIds.clear();
+            chosenCourseIds.clear();
+        }
+
+        /**
+         * Recomputes the chosen positions from the chosen ids after the lists are rebuilt, and
+         * drops the ids that no longer have a row.
+         */
+        void syncChosen() {
+            chosen.clear();
+            Set<Integer> classIds = new HashSet<Integer>();
+            for (int i = 0; i < mClassesList.size(); i++) {
+                Integer id = mClassesList.get(i).getId();
+                classIds.add(id);
+                if (chosenClassIds.contains(id)) {
+                    chosen.add(i);
+                }
+            }
+            chosenClassIds.retainAll(classIds);
+            Set<Integer> courseIds = new HashSet<Integer>();
+            for (int i = 0; i < mCourseList.size(); i++) {
+                Integer id = mCourseList.get(i).getId();
+                courseIds.add(id);
+                if (chosenCourseIds.contains(id)) {
+                    chosen.add(mClassesList.size() + i);
+                }
+            }
+            chosenCourseIds.retainAll(courseIds);
+        }
+
+        /** cancel while every row is chosen, all_choose otherwise or when there is no row. */
+        void updateChooseLabel() {
+            int count = getCount();
+            mChooseView.setText(getString(count > 0 && chosen.size() == count
                     ? AppResources.StringIds.cancel : AppResources.StringIds.all_choose));
-        }
-
-        void chooseAll() {
-            // Marks positions 0 to count-1, and the set ignores any already chosen.
-            for (int i = 0; i < getCount(); i++) {
-                chosen.add(i);
-            }
-            notifyDataSetChanged();
         }
     }
 
